The dashboard can only be refreshed by pulling it down with a finger or pointer. Someone working with a hardware keyboard on a tablet or laptop has no way to ask for fresh content. While keyboard focus is inside the dashboard, F5 and Ctrl+R should start the same refresh as the pull gesture, with the same indicator, and should not start a second one while one is running.

The only thing that starts a refresh here is the onRefresh callback of PullToRefreshBox. It sets refreshing to true, calls uiState.onRefresh, then calls blockContent.actions.refresh from its callback, and finally sets refreshing back to false. PullToRefreshBox calls onRefresh in response to its pull gesture, and nothing in this composable listens for key events. A keyboard user can scroll and move focus, but cannot trigger that sequence.

F5 and Ctrl+R are the usual refresh keys, so I support those two and nothing more. The sequence moves into a local refresh lambda that both the gesture and the keys call, because two copies of the nested callbacks could drift apart. A visible refresh button would also help, but it would need a new label and would take space on every device, touch-only ones included. I attach the handler with onKeyEvent on the PullToRefreshBox modifier instead of onPreviewKeyEvent. That way a focused child sees the key first and can keep it if it has its own use for it.

Holding F5 down produces repeated KeyDown events. Without a guard, each repeat would call uiState.onRefresh again, and the first sequence to finish would hide the indicator while others were still running. The refresh lambda therefore does nothing when refreshing is already true. The pull gesture goes through the same check, which should make no difference to it, since PullToRefreshBox does not start a new pull refresh while isRefreshing is true. The handler reports both the press and the release of a refresh key as consumed, even during a running refresh, so that half of a shortcut does not travel further up. All other keys return false and carry on as before.

Take F5 pressed while refreshing is false. Under the present lines nothing happens and refreshing stays false. Under the new lines the KeyDown sets refreshing to true and starts the two-step refresh, and the matching KeyUp is consumed without a second call. A plain R without Ctrl matches neither condition, so the handler returns false and no refresh starts, which is also the result today.

There is one limit to accept: Compose delivers key events along the focus path, so the shortcut works only once something inside the box has focus, for example after Tab. I do not request focus when the screen opens, because that could interfere with screen readers and with focus restoration. The KDoc gains a sentence about the shortcut and this condition. A UI test should focus a child, send F5 and then Ctrl+R, and check that each starts one refresh. It should also check that a second F5 before completion starts none, and that R alone is ignored.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +37,8 @@
 /**
  * The home dashboard: the greeting, the inbox, notification and notebook entries, the queued submissions, and the
  * learner dashboard's blocks, drawn by the block content viewer, whose widget blocks the block widget resolver draws.
+ *
+ * Pulling down refreshes it, and so do F5 and Ctrl+R while the keyboard focus is inside the dashboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,11 +49,20 @@
     val blockContent by blockContentViewModel.uiState.collectAsStateWithLifecycle()
     val refreshState = rememberPullToRefreshState()
     var refreshing by remember { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        // A held key repeats, so a refresh that is still running must not be started again.
+        if (!refreshing) {
+            refreshing = true
+            uiState.onRefresh { blockContent.actions.refresh { refreshing = false } }
+        }
+    }
     PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = {
-            refreshing = true
-            uiState.onRefresh { blockContent.actions.refresh { refreshing = false } }
+        onRefresh = refresh,
+        modifier = Modifier.onKeyEvent { event ->
+            val isRefreshKey = event.key == Key.F5 || (event.isCtrlPressed && event.key == Key.R)
+            if (isRefreshKey && event.type == KeyEventType.KeyDown) refresh()
+            isRefreshKey
         },
         state = refreshState,
     ) {
